A host record carries three time limits: how long its addresses count as cached, how often it should be refreshed, and how long it may be kept at all. Only the last can be asked about today. Anyone wanting to know whether a record is still within its cache period, or whether a refresh is due and how long remains, has to redo the age arithmetic and remember the case where the clock has moved back. Let the record answer those questions itself, consistently with its existing validity check, whose results must stay as they are.

The record keeps cacheTtl and refreshInterval as plain public numbers in milliseconds, next to the update timestamp, but the only judgement it offers is isValid. That method rejects a record with no addresses, rejects one whose updatedAt is later than the current time, and otherwise compares the age with maxAge. Nothing here compares the same age with the other two limits, so their meaning is left for whoever reads the fields.

That matters because the comparison is easy to get slightly wrong. A caller has to subtract updatedAt from the clock, decide whether the boundary is inclusive, and notice that a clock set back makes the age negative. A negative age is less than any positive limit, so a naive check calls such a record fresh for as long as the clock stays behind. isValid guards against exactly this, and the guard ought to cover the other limits too. I know that HttpDnsPool already relies on isValid when choosing records, so the new answers should line up with that one.

I want three questions answered: is the cached data still within its cache period, is a scheduled refresh due, and how many milliseconds remain until it is. The last is the useful form for something that arms a timer, and the yes-or-no form follows from it. I define isRefreshDue as millisUntilRefresh being zero, so the two cannot disagree about the boundary.

One alternative is a single state value, say fresh, stale or expired. I reject it because cacheTtl and refreshInterval are independent numbers from the response. A record may leave its cache period long before its refresh time, or reach its refresh time while still in its cache period. A single ordered state would hide one of those combinations, whereas separate questions keep both.

Another alternative is to leave isValid alone and write the new methods beside it with their own clock handling. That would put the subtraction and the negative case in several places. I prefer a small private currentAge, which returns the plain difference and so is negative when updatedAt is ahead of the clock, and a private isUsableWithin, which demands addresses, a non-negative age and an age below a given limit. isValid then becomes that check with maxAge, and its existing comment stays true.

The validity results have to survive this. A null or empty address list still gives false. An updatedAt later than now gives a negative age, which is refused just as the explicit comparison refuses it today. An age equal to maxAge is still not less than maxAge, so the record is invalid at that instant. An age of zero, when the timestamp equals the clock reading, is accepted now and remains accepted as long as maxAge is positive.

Freshness needs one more condition than an age below cacheTtl. In the conversion only a negative cacheTtl is replaced, with 1800000, and I see no upper bound beside it. A server could therefore send a cache period longer than the keep time. Calling a record fresh after isValid has rejected it would be contradictory, so isCacheFresh requires the age to be within maxAge as well as within cacheTtl. It takes the age once and uses it for both comparisons, so the clock cannot move between them.

Take a record with one address, cacheTtl 1800000, refreshInterval 14400000 and maxAge 604800000, updated three hours ago, which is an age of 10800000. Today isValid says true and that is all the record can say. With the new methods isValid still says true, isCacheFresh says false because 10800000 is not below 1800000, millisUntilRefresh gives about 3600000, and isRefreshDue says false. An hour later the remaining time is 0 and the refresh is due, while the record stays valid.

Now take the same record with updatedAt one hour ahead of the clock. isValid is false today and stays false, and isCacheFresh is false as well. For the refresh I return 0 instead of the arithmetic result: subtracting a negative age would give 18000000, longer than the interval itself, and a timer would sit on a record that nobody may use. Refreshing at once is the way out of that state. If the refresh fails the answer remains 0, so whoever schedules the retries needs their own spacing between attempts.

A zero cacheTtl deserves a word, because the conversion deliberately lets it stand. Since no accepted age is below zero, such a record is never fresh, which is the natural reading of a zero cache period. It can still be valid and still have a refresh time ahead of it. I extend the comment at the conversion so the consequence is clear where the zero is let through.

The text form matters here too. toString leaves cacheTtl out, and that must not change, because HostCache.serialize joins this text and saved data probably depends on its layout. A record rebuilt from the text therefore has cacheTtl at its default of 0 unless the reader assigns something else, and isCacheFresh is then false. That is the cautious answer for restored data, and the refresh answers still work because refreshInterval and updatedAt are both written. I say this in the comment on toString instead of widening the format.

The refresh answers deliberately ignore the address list. A record whose addresses were all dropped is already rejected by isValid, and the refresh limit concerns only when the host was last asked about. Treating an empty list as immediately due would invite repeated requests for a host that keeps returning nothing usable. The caller can combine isValid and isRefreshDue if it wants a different policy. The fields stay public, since HttpDnsPool copies cacheTtl, refreshInterval and maxAge out of the record and also assigns a new address list on occasion; checking the list at call time copes with that replacement.

Some comments need to follow the behaviour. The opening description and the remark by the timestamp assignment both speak only of isValid using the age, which becomes incomplete, and the two fields should point at the methods that interpret them. One thing still has to be checked: whether anything stores these records through Java object serialization rather than the text form, because new public methods alter the default version id of a class that declares none.

Tests can set updatedAt relative to the current time, with wide margins so the clock reading inside the call does not matter. They should pin the three-hour record, the timestamp in the future, a zero cacheTtl, a cacheTtl above maxAge with an age between the two, and an empty address list, which is neither valid nor fresh yet keeps its remaining refresh time. The isValid cases belong beside them, including an updatedAt exactly maxAge ago, to show that sharing the helper leaves its boundary where it is.

@@ -1,8 +1,9 @@
 /*
  * Turns one DnsInfo response into a HostRecord. Its TTL, refresh interval and keep time are
  * converted from seconds to milliseconds and forced into ranges, and unsupported or malformed
- * addresses are dropped. isValid then judges the record by its age against maxAge, measured from
- * the timestamp passed to fromResponse. toString writes the record as "|"-separated text, which
+ * addresses are dropped. The record's age, measured from the timestamp passed to fromResponse, is
+ * then judged against each limit: isCacheFresh uses cacheTtl, millisUntilRefresh and isRefreshDue
+ * use refreshInterval, and isValid uses maxAge. toString writes the record as "|"-separated text, which
  * HostCache.serialize joins with "$".
  */
 package com.nearme.network.dns2;
@@ -27,10 +28,14 @@
     public String               host; 
     /**
      * host记录的缓存有效期，毫秒单位
+     * <p>
+     * Judged by isCacheFresh. It may be longer than maxAge, and 0 means never fresh.
      */
     public long                 cacheTtl;
     /**
      * 定时刷新间隔，毫秒单位
+     * <p>
+     * Judged by millisUntilRefresh and isRefreshDue, independently of cacheTtl.
      */
     public long                 refreshInterval;
     /**
@@ -53,18 +58,13 @@
      * that long ago gives an age not less than maxAge, so the record is invalid.
      */
     public final boolean isValid() {
-        if (addresses == null || addresses.size() <= 0) {
-            return false;
-        }
-        final long now = System.currentTimeMillis();
-        if (updatedAt > now) {
-            return false;
-        }
-        return (now - updatedAt) < maxAge;
-    }
-
-    /**
-     * cacheTtl is not written. Each address is followed by "|", so the text ends with "|".
+        return isUsableWithin(currentAge(), maxAge);
+    }
+
+    /**
+     * cacheTtl is not written, so a record rebuilt from this text keeps a cacheTtl of 0 unless the
+     * reader assigns one, and isCacheFresh is then false. Each address is followed by "|", so the
+     * text ends with "|".
      */
     public final String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -86,12 +86,74 @@
     }
 
 
+    /**
+     * 缓存是否仍在有效期内
+     * <p>
+     * A fresh record is always valid too: the age must be below maxAge as well as below cacheTtl,
+     * because the server may send a cache period longer than the keep time. With cacheTtl 1800000,
+     * a record updated three hours ago is no longer fresh, though it can still be valid.
+     */
+    public final boolean isCacheFresh() {
+        // Both limits are compared with the same age, so the clock is read only once.
+        final long age = currentAge();
+        return isUsableWithin(age, maxAge) && isUsableWithin(age, cacheTtl);
+    }
+
+    /**
+     * 距离下一次定时刷新的剩余时间，毫秒单位，0表示应立即刷新
+     * <p>
+     * With refreshInterval 14400000, a record updated three hours ago has about 3600000 left. An
+     * updatedAt later than now gives 0, as the record is not valid until it is fetched again. The
+     * address list is not considered, so a record without addresses still waits for its interval.
+     */
+    public final long millisUntilRefresh() {
+        final long age = currentAge();
+        if (age < 0 || age >= refreshInterval) {
+            return 0L;
+        }
+        return refreshInterval - age;
+    }
+
+    /**
+     * 是否已到定时刷新时间
+     * <p>
+     * True from the moment the age reaches refreshInterval, and also when updatedAt is later than
+     * now. A due record may still be valid and can be used while the refresh is running.
+     */
+    public final boolean isRefreshDue() {
+        return millisUntilRefresh() == 0L;
+    }
+
+    /**
+     * 记录自更新以来经过的时间，毫秒单位
+     * <p>
+     * Negative when updatedAt is later than now, as when the clock moves back. Callers must treat
+     * a negative age as unknown and not as a very recent update.
+     */
+    private long currentAge() {
+        return System.currentTimeMillis() - updatedAt;
+    }
+
+    /**
+     * Needs at least one address and a known age that has not reached the limit.
+     */
+    private boolean isUsableWithin(long age, long limit) {
+        if (addresses == null || addresses.size() <= 0) {
+            return false;
+        }
+        if (age < 0) {
+            return false;
+        }
+        return age < limit;
+    }
+
     public static HostRecord fromResponse(DnsInfo dnsInfo, long timestamp) {
         final HostRecord hostRecord = new HostRecord();
         hostRecord.host = dnsInfo.getDomain();
         // 缓存有效期取决于记录，默认30分钟
         hostRecord.cacheTtl = dnsInfo.getLastIpInterval() * 1000;
-        // Only a negative value falls back to 30 minutes; a zero interval stays 0.
+        // Only a negative value falls back to 30 minutes; a zero interval stays 0, and isCacheFresh
+        // is then false from the start.
         if (hostRecord.cacheTtl < 0) {
             hostRecord.cacheTtl = 1800000L;
         }
@@ -110,7 +172,8 @@
             hostRecord.maxAge = 604800000L;
         }
 
-        // isValid measures the record's age from this timestamp.
+        // isValid, isCacheFresh and the refresh checks all measure the record's age from this
+        // timestamp.
         hostRecord.updatedAt = timestamp;
         // 地址列表
         if (dnsInfo.getIpList() != null && dnsInfo.getIpList().size() > 0) {
